The payment service can create a UnionPay or WeChat app order through the cashier and poll its result, but it has no way to close one. When a user starts paying with WeChat, then switches to UnionPay or leaves the cashier, the first prepay order stays open and can still be paid later, which risks a double payment or an order stuck as pending. The app needs to close an open order on either channel, signed like every other cashier call, and get back the order's trade state. That way it can tell a cleanly closed order from one paid at the last moment.

The service interface splits into two families. The order, payment and coupon calls take typed parameter models. The cashier calls take a free-form JsonObject body plus an X-FUN-SIGN header that the caller computes. Within the cashier family, UnionPay and WeChat each have the same pair of calls. One is a create call, cashier/unionpay/create-app-order or cashier/weixin/create-app-order. The other is a query call, cashier/unionpay/queryPayResult or cashier/weixin/queryPayResult. That is the whole lifecycle the interface knows about: open an order, then ask how it went.

The gap is the missing third step. A prepay order from either channel is a live payable object on the channel side until it is paid or closed. Nothing here lets the app close one. The repository wraps every cashier method one to one and passes a jsonObject and a signStr. So the app really can only create and query. If the user abandons a WeChat prepay and picks UnionPay instead, the WeChat order keeps existing. Nothing in the client can retire it, and the channel app could still complete it afterwards.

What I want is a close call per channel, placed next to the create and query calls it belongs with. Each one is shaped exactly like its siblings: a POST with a JsonObject body and the X-FUN-SIGN header. The paths follow the existing naming: cashier/unionpay/close-app-order and cashier/weixin/close-app-order. These pair naturally with create-app-order. They have no leading slash, so Retrofit resolves them against the base URL path the same way as every other path in this interface. The backend very probably exposes closing under these names, but that still has to be checked against the cashier service before this ships. The annotation strings are the wire contract, and getting one wrong only shows up as a 404 at runtime.

For the response type I reuse the query result models: PayUnionPayResultModel for the UnionPay close and PayWeChatPayResultModel for the WeChat close. The reason is the race that closing always has. The user may finish paying in the channel app a moment before the close reaches the cashier. The close then either fails or reports that the order is already paid. Either way, the caller has to read the trade state, and it already knows how to read that state from these two models after a query. Using a bare JsonObject response would push parsing into the repository for no gain. A brand new model per channel would need classes outside this interface, and I would expect it to mirror the query models anyway. The cashier very probably answers close with the same payload as the query, and that is the other thing to confirm.

I considered a single channel-agnostic close call that takes the channel as a field in the body. The interface argues against it. Every UnionPay and WeChat cashier operation is already split by channel in the path, and the two channels have separate result models. A generic call would need a common result type that does not exist. I also considered a flag on the query body that asks the cashier to close. That would change what an existing signed endpoint does, and the query calls must keep behaving as they do for every current caller.

The body is left free-form, like the other cashier calls. The caller names the order the same way it does for the query call on that channel and signs the body into X-FUN-SIGN. I document this on the new methods rather than introduce a typed parameter model. Introducing one would break the pattern the cashier family follows, where the repository builds the JsonObject and signs it. The signature string must be computed over exactly the body that gets sent, as for the other cashier calls, so the repository should build the JsonObject once and use it for both the signing and the call.

Here is a concrete case. Today the user opens the cashier and taps WeChat. The repository posts a signed body naming the order to cashier/weixin/create-app-order and gets a PayWeChatPrePayModel. The user backs out and taps UnionPay, and the repository posts to cashier/unionpay/create-app-order. At that point two payable orders exist for one bill, and the client has no call that can retire the WeChat one. With the new methods, before creating the UnionPay order, the repository posts the same kind of signed body to cashier/weixin/close-app-order through closeWeChatOrder. It receives an HttpResult wrapping a PayWeChatPayResultModel and reads the trade state from it exactly as it would after queryWeChatPayResult. If that state says the order was paid, the switch is abandoned and the order is treated as settled. Otherwise the UnionPay order is created.

The second case is leaving the cashier entirely with an open UnionPay order. Today the order simply lingers. Afterwards, closeUnionPayOrder posts to cashier/unionpay/close-app-order and returns an HttpResult wrapping a PayUnionPayResultModel, so the app can confirm that the order is closed or discover that it was paid.

Some documentation has to follow. The header comment describes the cashier family, and it stays true, since the new calls take a JsonObject and the sign header like the rest. I extend it to say that UnionPay and WeChat app orders stay payable until paid or closed, and when the app is expected to close them. The interface Javadoc already notes a shared result type between getPayChannel and getOrderPayment. I add a similar note that the close calls reuse the query result models and why. On both create calls I add a short line pointing at the matching close method. Whoever creates an order then sees that it carries an obligation to close it if it is abandoned.

Existing callers are unaffected. Every current method keeps its path, body, header and return type, and the repository's calls compile and behave exactly as now. Balance pay and recharge get no close call. Nothing here suggests they create a pending order on a third-party channel, so adding one would be guessing.

A test should pin down the wire shape, since that is all an interface like this defines. Against a mock web server, calling closeUnionPayOrder with a small JsonObject and a sign string should produce a POST to the base path plus cashier/unionpay/close-app-order. The request should carry the sign string in X-FUN-SIGN and the JsonObject serialized unchanged as the body. The same applies to closeWeChatOrder with cashier/weixin/close-app-order. A second assertion per channel should feed back a canned response in the query result shape and check that it deserializes into the respective result model inside HttpResult. That keeps the reuse of the query models honest.

@@ -5,6 +5,11 @@
  * Rx observable of HttpResult wrapping the endpoint's model. Retrofit builds the implementation
  * from these annotations, so changing a path, body type or header name changes the request sent on
  * the wire directly.
+ *
+ * The UnionPay and WeChat app orders created through the cashier stay payable until they are paid
+ * or closed, so each of those channels also has a close call. The app should close the open order
+ * of one channel before it creates an order on another, or when the user leaves the cashier, so
+ * that a stale order cannot be paid a second time.
  */
 package com.zhuge;
 
@@ -35,7 +40,9 @@
  * Paths here have no leading slash, so Retrofit resolves them relative to the base URL including
  * its path, unlike the root-relative paths in LiveApi. getPayChannel and getOrderPayment share
  * PayQueryOrderModel as their result type, though they hit different paths and only the latter is
- * signed.
+ * signed. The close calls for UnionPay and WeChat reuse the result models of the matching query
+ * calls, so a caller reads the trade state of a closed order the same way it reads it after a
+ * query, including the case where the order was paid just before the close arrived.
  */
 public interface PayApi {
 
@@ -85,6 +92,8 @@
 
     /**
      * 生成银联预支订单
+     * <p>
+     * The order stays open until it is paid or closed with {@link #closeUnionPayOrder}.
      */
     @POST("cashier/unionpay/create-app-order")
     Observable<HttpResult<PayUnionPayPrePayResultModel>> createUnionPayOrder(
@@ -102,7 +111,24 @@
     );
 
     /**
+     * 关闭银联预支订单
+     * <p>
+     * Closes an unpaid UnionPay app order so that it can no longer be paid. The body names the
+     * order the same way the query call does, and it must be signed into the X-FUN-SIGN header
+     * like every other cashier call. The answer has the shape of the query result, so the caller
+     * can tell an order that was closed from one that was paid just before the close reached the
+     * cashier.
+     */
+    @POST("cashier/unionpay/close-app-order")
+    Observable<HttpResult<PayUnionPayResultModel>> closeUnionPayOrder(
+            @Body JsonObject httpBody,
+            @Header("X-FUN-SIGN") String sign
+    );
+
+    /**
      * 生成微信支付信息
+     * <p>
+     * The order stays open until it is paid or closed with {@link #closeWeChatOrder}.
      */
     @POST("cashier/weixin/create-app-order")
     Observable<HttpResult<PayWeChatPrePayModel>> createWeChatOrder(
@@ -120,6 +146,21 @@
     );
 
     /**
+     * 关闭微信支付订单
+     * <p>
+     * Closes an unpaid WeChat app order so that it can no longer be paid. The body names the
+     * order the same way the query call does, and it must be signed into the X-FUN-SIGN header
+     * like every other cashier call. The answer has the shape of the query result, so the caller
+     * can tell an order that was closed from one that was paid just before the close reached the
+     * cashier.
+     */
+    @POST("cashier/weixin/close-app-order")
+    Observable<HttpResult<PayWeChatPayResultModel>> closeWeChatOrder(
+            @Body JsonObject httpBody,
+            @Header("X-FUN-SIGN") String sign
+    );
+
+    /**
      * 查询余额和代金券明细
      */
     @POST("cashier/balance/queryBalanceAndVoucherDetail")
